The option list marks its selected row with an icon, but that choice is fixed when the adapter is created. Showing a different option as selected means building a new adapter. Let the selection be changed, or cleared, on an existing adapter, with the icon moving to match.

The reported selected position must follow the current selection. Today it stays 0 until the matching row happens to be drawn, so a dialog that scrolls to it can end up at the top when the selected option is further down. It should be right whether or not that row has been drawn, and still be 0 when nothing matches.

The adapter holds the chosen option in a final field, `selected`, and shows the icon on the row whose id equals the id of that option. Being final, the field cannot move to another option during the adapter's life. A screen that wants the mark elsewhere has to build a second adapter over the same list and attach it again, which is a lot of work for moving one icon.

Dropping `final` and adding a setter is not enough, because the position is tied to drawing. `selectedPos` starts at 0 and is written in one place only, inside `getCustomView`, when the matching row is being built. After a change of selection it would keep the old row's position until the new row came on screen. After clearing the selection nothing would write it again, so it would go on naming a row that no longer has the icon.

The same link already causes trouble without any change of selection. The damage report dialog passes `getSelectedPos()` to `smoothScrollToPosition`, and the point of that call is presumably to bring a selected row into view when it starts out below the fold. That is exactly the row that has not been drawn yet, so the answer is 0 and the list has nowhere to go. A movable selection and a position that is independent of drawing therefore belong together.

I prefer to work the position out when it is asked for, by walking `additionalOptionValues` and returning the first match. Computing it once in the constructor and again in the setter would also remove the dependence on drawing, but a stored number goes stale if the list itself changes through the adapter. The lists behind a dialog like this are probably short, and the position is needed once per opening, so a plain walk costs nothing that matters. It also lets the `selectedPos` field disappear, and drawing a row no longer has a side effect.

The icon and the position have to agree on what counts as selected, so both go through one small private check, `isSelected`. It keeps the present rule: a null selection matches nothing, and options are compared by id, so a different object with the same id still counts. It also treats a null element as no match, because the walk can now touch entries that were never drawn and should not fail on them. The new `setSelected` stores the option and calls `notifyDataSetChanged()`, so an attached list redraws and the icon moves at once. Like any adapter notification, it belongs on the UI thread.

Take twenty options with ids 1 to 20 in order and id 15 selected. Asked before the row at position 14 is drawn, the present code returns 0; the new code returns 14. If the selection then moves to the option with id 3, the position is 2 straight away and the icon shows on that row at the next redraw. Clearing the selection with null gives 0 and no icon. An option with id 99, which is not in the list, gives the same result.

One case changes slightly. If two entries share the selected id, both show the icon, as they do now, but the position is currently that of whichever was drawn last. It becomes the first of the two, which is stable and easier to reason about. `getSelectedPos()` keeps its name and its `Integer` return type, so the dialog needs no change. The comments that describe the position as recorded by drawing have to be rewritten, since that stops being true.

A test should build the adapter with a selection well down the list and check the position before any call to `getView`. It should then change the selection and check the position, the icon on both the old and the new row, and that a registered data observer is notified. Null and an option missing from the list should each give 0 with no icon on any row.

@@ -2,8 +2,8 @@
  * Adapts a list of additional option values for a spinner or list, drawing each row as a label
  * plus an icon. The icon appears only on the row whose id matches the value passed in as selected.
  * The closed view and the dropdown view both go through one private builder, so they look the
- * same. Drawing the matching row records its position, so getSelectedPos depends on that row
- * having been drawn first.
+ * same. The selection can be moved later with setSelected. getSelectedPos looks the matching row
+ * up in the list, so it does not matter which rows have been drawn.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal.Extensions.ArrayAdapters;
 
@@ -27,12 +27,10 @@
     private final LayoutInflater inflater;
     private final DamageAdaptor.DamageType damageType;
     private final DamageAdaptor.DamageModalType damageModalType;
-    private final AdditionalOptionValue selected;
     /**
-     * Starts at 0 and changes only when getCustomView draws the row matching selected, so with a
-     * null or absent selection it stays 0.
+     * The option whose row shows the icon, or null for none. Replaced through setSelected.
      */
-    private Integer selectedPos = 0;
+    private AdditionalOptionValue selected;
 
     public AdditionalOptionAdaptor(Context context, int textViewResourceId,
                                    List<AdditionalOptionValue> objects,
@@ -82,11 +80,8 @@
         AdditionalOptionValue additionalOptionValue = getOptionValueForPosition(position);
 
 
-        // A null selected means no row shows the icon; matching is by id, so a different object
-        // with the same id still counts as selected.
-        if(selected != null && additionalOptionValue.getId() == selected.getId()) {
+        if(isSelected(additionalOptionValue)) {
             imageView.setVisibility(View.VISIBLE);
-            this.selectedPos = position;
         }
 
         textView.setText(additionalOptionValue.getLabel());
@@ -105,8 +100,33 @@
         return option;
     }
 
+    /**
+     * Moves the icon to the row whose id matches selected and redraws the rows. With null, or an
+     * option that is not in the list, no row shows the icon.
+     */
+    public void setSelected(AdditionalOptionValue selected) {
+        this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null selected matches no row; matching is by id, so a different object with the same id
+     * still counts as selected.
+     */
+    private boolean isSelected(AdditionalOptionValue option) {
+        return selected != null && option != null && option.getId() == selected.getId();
+    }
+
+    /**
+     * Returns the position of the first row matching selected, drawn or not, and 0 when nothing
+     * is selected or no row matches.
+     */
     public Integer getSelectedPos() {
-        return this.selectedPos;
+        for(int pos = 0; pos < additionalOptionValues.size(); pos++) {
+            if(isSelected(additionalOptionValues.get(pos))) { return pos; }
+        }
+
+        return 0;
     }
 
 
